The caption picker tests leave gaps in what the class promises. Only the text size picker is checked for closing after a tap. The check for the marked row covers a text size saved directly in the preferences, and it looks only at the rows that are laid out. Nothing in it shows that the mark follows a choice made in the picker. We want every tap in these tests to prove that its picker closes, the mark checked across all rows, and cases showing that a chosen colour and a chosen size are marked on reopening, the size even after a preferences reset.

The pickers make two promises to the user: a tap stores the value and closes the picker, and the picker shows which value is in force. The tests here cover the storing part well. The closing and the marking are covered thinly, and in both cases the cause is the shape of the helper code rather than a missing idea.

Take closing first. The helper pick shows a picker, finds a row, clicks it, idles the main looper and hands the picker back. Whether the picker actually went away is left to the caller. In eachPickerStoresTheChosenValueAndCloses the text size picker is kept in a local called size and checked with isAdded, but the colour picker right after it is used as a bare call whose result is dropped. The test name says each picker closes, yet the colour picker could stay on screen and that part would still pass.

A concrete case shows the difference. Suppose the colour picker stores its value on a tap but never removes itself. Today, tapping "sárga" returns the dialog, nobody looks at it, and the next assertion reads "yellow" and is satisfied. With the check inside the helper, the same tap fails at once with the text "picker still open after sárga". For a healthy picker nothing differs: isAdded is false after the idle and the helper returns.

I could add a local and an isAdded assertion after each call instead. That repeats the same line at every call site and leaves the next caller free to forget it. Closing is part of what a tap means here, so the helper is the right owner. Once it owns the check, no caller needs the dialog back, so pick can return nothing. The separate assertion on size then goes away without losing coverage, because the same condition is checked earlier, immediately after the click.

Now the mark. theCurrentValueIsMarkedInThePicker saves "0.75", opens the text size picker, repeats the measuring and layout calls that pick also has, and walks the children of the list. It counts the selected titles and requires the one it finds to read "75%". Its own comment admits the limit: only the currently laid-out children are examined. A second marked row outside the laid-out area would go unseen, and the count would still be 1.

The helper pick already knows how to deal with that limit. When a position has no holder, it scrolls there, lays the list out again and asks once more. So the sensible step is to pull that lookup out and let the mark check use it too. I take the walk over adapter positions rather than over children, which makes the bound the item count of the adapter instead of however many views happen to exist.

With "0.75" stored and a list where "75%" is marked and some row further down is wrongly marked as well, the present loop counts one and passes if the further row has no view. The new check reaches that row by position, finds it selected, compares its title with "75%" and fails naming the wrong row. If no row is marked, both versions end at a count of 0 against an expected 1, so that failure is kept. A correct list gives 1 in both.

This leads to three small pieces under pick. One opens a picker and returns its laid-out list, one returns the row at a position, and one asserts that exactly one given label is marked. The opening piece keeps the body of today's helper up to the layout call, so the measuring values, an exact 1080 wide and at most 1920 high, stay as they are and stand in one place. The marked-row test then shrinks to saving the value and asserting on the opened list.

The larger gap is that the current mark test never goes through a choice. It writes the preference directly, so it proves that a picker reads a stored value when it opens. It says nothing about a value the picker itself wrote, and nothing about the colour picker. A mismatch between what a tap writes and what the marking compares against would pass unnoticed.

For the colour I pick "sárga", then "cián", and then open a third picker. Two choices matter more than one: after a single choice, a mark that only ever gets added and never cleared could look right, whereas here the row for "sárga" must have lost it. If both rows were marked, the check would fail on whichever title is not "cián". If the picker kept showing its first choice, it would fail on "sárga".

For the size I pick "150%" and then "200%", and put a preferences reset between the last choice and the reopening. That forces the mark to come from storage rather than from an object still held in memory. After the reset I make the same first access through the activity that the storing test makes, so the new preferences object exists before the picker is built. I am relying on the picker reading its value from the shared preferences when it builds its rows, which is probably how the saved "0.75" reaches it in the existing test.

I leave the font picker out of the marking cases on purpose. The one font label these tests use is the default, "Alapértelmezett", and that row is probably marked before anyone taps it. A case built on it would not show the mark moving, and I do not want to assume the name of another font. Closing still gets checked for the font picker, since it goes through the same helper.

There is an ordering trap with reopening. Each mark check leaves its picker on screen, so in the new cases I make it the last step and do all the tapping before it. The pickers opened by pick have closed by then, and that is itself asserted, so only one picker is ever showing. Opening fresh dialog instances each time also matches how the settings page probably uses them, and it avoids leaning on state kept in an old instance.

Some behaviour must stay as it is. An unknown label still ends in the AssertionError that begins with "no row", because the loop in pick falls through to it exactly as before. A position with no holder still gets one scroll and one layout. The player test needs no change, since it calls pick without using a result, but its two choices now have their closing verified as well. None of this touches the pickers themselves. If one of them does leave a stray mark or stay open, these tests should be the place where it shows.

@@ -96,8 +96,11 @@
         return M4SportPreferences.get(activity).getCaptionsPreferences();
     }
 
-    /** Shows the picker, taps the row with the given label and returns the picker. */
-    private SettingCaptionsDialog pick(SettingCaptionsDialog dialog, String label) {
+    /**
+     * Shows the picker, checks its title and returns its list, laid out by hand so that its rows
+     * can be looked up.
+     */
+    private RecyclerView open(SettingCaptionsDialog dialog) {
         dialog.show(activity);
         idle();
         View root = dialog.requireView();
@@ -108,20 +111,46 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Returns the row at the given adapter position, scrolling to it when needed. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row outside the laid-out area has no holder yet; scrolling to it and laying out
+        // again binds it.
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Checks all rows of the list: the one with the given label is marked, and no other. */
+    private static void assertOnlyMarked(RecyclerView list, String label) {
+        int marked = 0;
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            // A row outside the laid-out area has no holder yet; scrolling to it and laying out
-            // again binds it.
-            if (holder == null) {
-                list.scrollToPosition(position);
-                list.layout(0, 0, 1080, 1920);
-                holder = list.findViewHolderForAdapterPosition(position);
+            TextView title = rowAt(list, position).findViewById(R.id.tv_title);
+            if (title.isSelected()) {
+                marked++;
+                assertEquals(label, title.getText().toString());
             }
-            TextView title = holder.itemView.findViewById(R.id.tv_title);
+        }
+        assertEquals(1, marked);
+    }
+
+    /** Shows the picker, taps the row with the given label and checks that the picker closes. */
+    private void pick(SettingCaptionsDialog dialog, String label) {
+        RecyclerView list = open(dialog);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            TextView title = row.findViewById(R.id.tv_title);
             if (label.contentEquals(title.getText())) {
-                holder.itemView.performClick();
+                row.performClick();
                 idle();
-                return dialog;
+                assertFalse("picker still open after " + label, dialog.isAdded());
+                return;
             }
         }
         // Reached only when no row's title matches the label, which fails the test and names the
@@ -132,11 +161,11 @@
     @Test
     public void eachPickerStoresTheChosenValueAndCloses() {
         assertEquals("1.0", captions().getTextSize());
-        SettingCaptionsDialog size = pick(new SettingCaptionsTextSizeDialog("Felirat mérete"), "150%");
+        // pick itself checks that each picker closes after the tap.
+        pick(new SettingCaptionsTextSizeDialog("Felirat mérete"), "150%");
         assertEquals("1.5", captions().getTextSize());
         // The stored string 1.5 also gives an integer size of 22 through getIntTextSize.
         assertEquals(22, captions().getIntTextSize());
-        assertFalse(size.isAdded());
 
         pick(new SettingCaptionsColorDialog("Felirat színe"), "sárga");
         assertEquals("yellow", captions().getColor());
@@ -159,24 +188,8 @@
         // The value is saved before the picker is created, so the picker must read it when it
         // builds its rows.
         captions().setTextSize("0.75").save();
-        SettingCaptionsTextSizeDialog dialog = new SettingCaptionsTextSizeDialog("Felirat mérete");
-        dialog.show(activity);
-        idle();
-        RecyclerView list = dialog.requireView().findViewById(R.id.rv_settings);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        int selected = 0;
-        // Only the currently laid-out children are checked; exactly one title must be selected,
-        // and it must be the 75% row that matches the stored 0.75.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (title.isSelected()) {
-                selected++;
-                assertEquals("75%", title.getText().toString());
-            }
-        }
-        assertEquals(1, selected);
+        // The 75% row is the one that matches the stored 0.75.
+        assertOnlyMarked(open(new SettingCaptionsTextSizeDialog("Felirat mérete")), "75%");
     }
 
     @Test
@@ -211,6 +224,24 @@
     }
 
     @Test
+    public void theMarkFollowsTheLastChosenColour() {
+        pick(new SettingCaptionsColorDialog("Felirat színe"), "sárga");
+        pick(new SettingCaptionsColorDialog("Felirat színe"), "cián");
+        // The row chosen first must have lost its mark to the row chosen last.
+        assertOnlyMarked(open(new SettingCaptionsColorDialog("Felirat színe")), "cián");
+    }
+
+    @Test
+    public void theChosenSizeIsStillMarkedAfterAPreferencesReset() {
+        pick(new SettingCaptionsTextSizeDialog("Felirat mérete"), "150%");
+        pick(new SettingCaptionsTextSizeDialog("Felirat mérete"), "200%");
+        // With a new preferences object in place, only what was saved can mark a row.
+        M4SportPreferences.resetInstance();
+        M4SportPreferences.get(activity).getAccessibilityPreferences();
+        assertOnlyMarked(open(new SettingCaptionsTextSizeDialog("Felirat mérete")), "200%");
+    }
+
+    @Test
     public void aRecreatedPickerKeepsItsTitle() {
         SettingCaptionsColorDialog dialog = new SettingCaptionsColorDialog("Felirat színe");
         // The title passed to the constructor is kept in the fragment's arguments under AK_TITLE,
